The alarm delegate repeats the same locking dance in every query: each one synchronizes on the store's threshold list, streams it, and then does its own mapping and JSON serialization while still holding the lock. The four-key rule that decides when an update replaces an existing setting is written inline, and comma-splitting of the solution list is written twice. Readers have to re-check each copy to see that they agree. The behaviour should stay exactly as it is, with the locking and matching rules written once. Lock hold times should also shrink to the work that actually needs the list.

Every method in this delegate that reads the shared threshold list follows the same pattern: `synchronized (store.getThresholds())`, then `store.getThresholds().stream().filter(...)`, and then method-specific work. In `getAlarmInventory`, that work is mapping each threshold through `AnlyModelStore::row` and applying the filter conditions. In `getAlarmResource` it is mapping to `getResId`, deduplicating and calling `toJson`. In `getAlarmThreshold` it is calling `toJson` on the filtered thresholds. Only the first filter actually needs the list. Everything after it works on threshold objects or on derived rows, yet it all runs with the lock held. Because of this, a slow serialization of a large result delays every concurrent update.

The lock discipline is the one real invariant here. The class comment promises that every read or write of the list runs inside a block synchronized on the list itself. Three copies of that block make the promise harder to audit, because a future query written by copying the wrong example could easily stream the list outside the lock. I want a single private method that takes a `Predicate<UpdateAlarmThreshold>`, locks the list, filters it, and returns a fresh `List` collected with `Collectors.toList()`. Every query then starts from that snapshot and does the rest unlocked. The lock expression, `store.getThresholds()`, is the same object as before, so updates and any other code that locks the list still exclude the snapshot step.

I considered a helper that takes a function from the whole stream to a result and runs it under the lock. That would keep the bodies closer to their present shape, but it would also keep the mapping and `toJson` calls inside the critical section, which is the awkward part. Another option is a helper that copies the whole list and leaves filtering to the caller, but then each caller copies every row just to discard most of them. Filtering inside the lock and doing everything else outside is the narrowest split that still gives each query a consistent view.

Moving the row mapping and serialization outside the lock is safe only if the threshold objects themselves do not change under us. Nothing in this file mutates a stored `UpdateAlarmThreshold`. `updateAlarmThreshold` removes the old entry and adds the new object; it never sets fields on an existing one. The snapshot therefore holds references that no code path here alters. Whether some other class mutates stored entries in place still has to be checked. If one does, it would already race with any reader that does not lock, so that would be a separate problem.

The second duplication is the replacement rule in `updateAlarmThreshold`. Its `removeIf` lambda compares solution, app, resId and measurable type with `Objects.equals`, always with the stored entry on the left and the incoming update on the right. That rule is what defines "the same setting" in this service, and it deserves a name. I will make it a private static predicate over two thresholds and keep the argument order as it is, so `equals` is still invoked on the stored value's field. For Strings this makes no difference, but there is no reason to change it. The update loop keeps taking the lock once per element, so the existing comment about readers seeing part of a batch and `count` including superseded entries stays true.

The third duplication is splitting the comma-separated solutions parameter. `getAlarmThreshold` does `Arrays.asList(solutions.split(","))` and `getAlarmTopic` does `Arrays.stream(solutions.split(","))`. Both depend on the same non-trimming behaviour, and only one of them says so in a comment. A small static helper returning the list, with the comment moved onto it, keeps the two answers consistent. `getAlarmTopic` then streams that list. Element order and duplicates are the same as streaming the array directly, so "a,a" still yields two `TopicSolution` entries.

Here is an example with the store holding two thresholds for solution "a": one with resId "r1" and one with resId "r2", both with app "x", plus one for solution "b". Today, `getAlarmThreshold` with "a, b" splits into "a" and " b", matches only the two "a" entries, and serializes them under the lock. Under the new code, the snapshot step returns the same two entries in list order, and `toJson` serializes them after the lock is released, so the JSON is identical. `getAlarmResource` with "a" and "x" gives ["r1","r2"] in both versions, because `distinct` and the ordering now run on the snapshot stream in the same order.

For the inventory, suppose both "a" entries have measurable type "cpu", the filter is `{"resId":"r2"}`, page is 1 and pageSize is 10. Currently, the type filter, the row mapping and the condition filter all run under the lock and produce one row, so total is 1. With the new code, the type filter runs in the snapshot step and the mapping and condition filter run afterwards on the two copied entries. The result is the same single row and the same total. Paging and projection are untouched.

Edge cases stay as they are. A null `resTypeId` in the inventory or a null `solution` or `app` in the resource query still throws a `NullPointerException` from the predicate, now from inside the helper's filter, which is still under the lock. A null `filterMap` still gives an empty condition map, so every row of the type passes. An empty store yields an empty snapshot, so the queries return "[]" or a total of 0 as before. `String.split` still drops trailing empty strings, so "a," still asks for just "a", and the helper's comment says so.

The new helpers need one extra import, `java.util.function.Predicate`, placed among the existing `java.util` imports. `Arrays` stays in use both for the inventory's `Arrays.asList(properties)` and for the split helper. `Map` and `Collections` are still used by the inventory. I will put the three helpers at the end of the class, after the public methods, each with a short comment stating the rule it owns, so the rules are documented in one place.

Nothing a caller sees changes. Response types, JSON shapes, counts, totals, ordering and exceptions stay the same, and `topic` still comes from the same property. The class and field comments about locking remain accurate, because every access to the list still goes through a block synchronized on that list. The only difference is that less work happens while the lock is held.

A test should pin down that `getAlarmThreshold("a, b")` returns only the "a" entries, and that `getAlarmTopic("a,a")` returns two entries with the configured topic. It should also check that an update batch containing two settings with the same four keys leaves one stored entry while reporting a count of 2. For the inventory, a filter value of numeric 5 should match a stored "5", and a null filter should return every row of the type. A concurrency test that runs updates alongside inventory queries and asserts no `ConcurrentModificationException` would guard the snapshot step against a future query that forgets the lock.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -60,14 +61,12 @@
         // type passes.
         Map<String, Object> conditions = filterMap == null ? Collections.emptyMap()
             : AnlyModelStore.jsonMap(filterMap, "filterMap");
-        List<Map<String, Object>> rows;
-        synchronized (store.getThresholds()) {
-            rows = store.getThresholds().stream()
-                .filter(t -> resTypeId.equals(t.getMeasurableType())).map(AnlyModelStore::row)
-                .filter(r -> conditions.entrySet().stream()
-                    .allMatch(c -> String.valueOf(c.getValue()).equals(String.valueOf(r.get(c.getKey())))))
-                .collect(Collectors.toList());
-        }
+        // Rows are built from the snapshot after the lock is released.
+        List<Map<String, Object>> rows = thresholdsMatching(t -> resTypeId.equals(t.getMeasurableType())).stream()
+            .map(AnlyModelStore::row)
+            .filter(r -> conditions.entrySet().stream()
+                .allMatch(c -> String.valueOf(c.getValue()).equals(String.valueOf(r.get(c.getKey())))))
+            .collect(Collectors.toList());
         ThresHoldInventoryResponse response = new ThresHoldInventoryResponse();
         response.setTotal(rows.size());
         // total counts every match before paging; with page 2 and pageSize 10 the rows from offset
@@ -79,21 +78,14 @@
 
     @Override
     public String getAlarmResource(HttpContext context, String solution, String app) throws ServiceException {
-        synchronized (store.getThresholds()) {
-            return toJson(store.getThresholds().stream()
-                .filter(t -> solution.equals(t.getSolution()) && app.equals(t.getApp()))
-                .map(UpdateAlarmThreshold::getResId).distinct().collect(Collectors.toList()));
-        }
+        return toJson(thresholdsMatching(t -> solution.equals(t.getSolution()) && app.equals(t.getApp())).stream()
+            .map(UpdateAlarmThreshold::getResId).distinct().collect(Collectors.toList()));
     }
 
     @Override
     public String getAlarmThreshold(HttpContext context, String solutions) throws ServiceException {
-        // Split without trimming, so "a, b" looks for " b".
-        List<String> wanted = Arrays.asList(solutions.split(","));
-        synchronized (store.getThresholds()) {
-            return toJson(store.getThresholds().stream().filter(t -> wanted.contains(t.getSolution()))
-                .collect(Collectors.toList()));
-        }
+        List<String> wanted = splitSolutions(solutions);
+        return toJson(thresholdsMatching(t -> wanted.contains(t.getSolution())));
     }
 
     @Override
@@ -104,9 +96,7 @@
         // includes both.
         for (UpdateAlarmThreshold update : updateAlarmThresholds) {
             synchronized (store.getThresholds()) {
-                store.getThresholds().removeIf(t -> Objects.equals(t.getSolution(), update.getSolution())
-                    && Objects.equals(t.getApp(), update.getApp()) && Objects.equals(t.getResId(), update.getResId())
-                    && Objects.equals(t.getMeasurableType(), update.getMeasurableType()));
+                store.getThresholds().removeIf(t -> sameSetting(t, update));
                 store.getThresholds().add(update);
             }
         }
@@ -119,11 +109,39 @@
     public String getAlarmTopic(HttpContext context, String solutions) throws ServiceException {
         // One entry per listed solution, duplicates included, whether or not the store knows that
         // solution.
-        return toJson(Arrays.stream(solutions.split(",")).map(solution -> {
+        return toJson(splitSolutions(solutions).stream().map(solution -> {
             TopicSolution topicSolution = new TopicSolution();
             topicSolution.setSolution(solution);
             topicSolution.setTopic(topic);
             return topicSolution;
         }).collect(Collectors.toList()));
     }
+
+    /**
+     * Copies, under the lock on the shared threshold list, the settings that pass the filter, in list
+     * order, so callers can map, filter and serialize the copy without holding the lock.
+     */
+    private List<UpdateAlarmThreshold> thresholdsMatching(Predicate<UpdateAlarmThreshold> filter) {
+        synchronized (store.getThresholds()) {
+            return store.getThresholds().stream().filter(filter).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * A stored setting is replaced by an update when solution, app, object and measurable type all
+     * match; null matches null.
+     */
+    private static boolean sameSetting(UpdateAlarmThreshold stored, UpdateAlarmThreshold update) {
+        return Objects.equals(stored.getSolution(), update.getSolution())
+            && Objects.equals(stored.getApp(), update.getApp()) && Objects.equals(stored.getResId(), update.getResId())
+            && Objects.equals(stored.getMeasurableType(), update.getMeasurableType());
+    }
+
+    /**
+     * Splits a comma-separated solution list without trimming, so "a, b" looks for " b"; trailing
+     * empty entries are dropped by String.split, so "a," asks only for "a".
+     */
+    private static List<String> splitSolutions(String solutions) {
+        return Arrays.asList(solutions.split(","));
+    }
 }
